The bind method of the offer row binding spells out the same find, test and bail-out sequence four times, and reports a missing view through a labelled block and a shared id variable that must be traced back from the end of the method. Resource ids are also written with the full package path at every use. Make the method read as four plain lookups followed by construction, with the missing-view rule stated once. Callers must notice nothing: same lookup order, same exceptions and message, same public fields and methods.

What bind has to do is small: find four children, refuse to go on if one is absent, and build the binding. The present form hides that. Each lookup sets the shared id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. Only after the block does the code turn the id into a resource name and throw a NullPointerException.

The awkward part is the mutable id. The failure code at the bottom is correct only because every lookup assigns id before it breaks. If someone adds a fifth view, copies a neighbouring stanza and passes the new id straight to the lookup without assigning it, the method still compiles and names the wrong view. A binding whose error message is its only diagnostic should not depend on that habit. The label and the String declared after the block are also both called missingId, which does not help a reader.

The natural shape is one private generic method, requireView, that takes the root and an id, does the lookup, and either returns the view or throws. The id is then a parameter, so the view that was searched for and the view named in the message cannot drift apart. bind becomes four assignments and a return, and the null test and the message each exist in one place.

I considered keeping the block and only shortening the id expressions. That trims width but leaves the four copies and the jump. A loop over an array of ids would remove the copies too, but it would give back plain View values that need casting by index, which is worse than what is there now. A generic method keeps each local variable typed as it is today.

It is tempting to go further and pass the four calls directly as constructor arguments, with no locals at all. I will not, because Java evaluates arguments from left to right and the cast of the root to RoundConstraintLayout is the first one. Today that cast happens after all four lookups have succeeded. With a root of another class that also lacks price, the present code reports the missing price; with inlined calls it would throw ClassCastException first. Keeping the locals keeps the order, and a short comment can say why they are there.

The radio button needs the same care. The present comment notes that a view of another class under mainLineRadioButton gives a ClassCastException, not the missing-view error. In requireView the type parameter is bounded by View and erased to it, so nothing is checked against MaterialRadioButton inside the method. The check happens where bind assigns the result, which is where it happens now. A null never reaches that assignment, and a null would not have failed a cast anyway, so moving the null test ahead of the cast makes no difference to the outcome.

Take a layout with currency present and mainLine absent. Under the present lines the first lookup succeeds, id becomes R.id.mainLine, the second returns null, control leaves the block, and the exception text is "Missing required view with ID: " followed by a name of the form package:id/mainLine. Under the new lines the first requireView call returns the currency view, and the second finds null, asks the same resources for the name of the same id and throws the same type with the same text. The later lookups are not reached in either version.

Now take a layout lacking both currency and price. The present code breaks at the first lookup and names currency; the new code throws from the first call and also names currency. If instead all four ids exist but mainLineRadioButton is an ordinary TextView, both versions get past currency and mainLine and then throw ClassCastException at the radio button assignment. The only thing that differs is the stack trace of the missing-view error, which gains a frame for the private method; I do not expect anything to rely on that.

The resource ids are the other source of noise. Each one repeats the full package path of R, and the header comment explains that this is because the class is not imported. A single import settles it, and the layout reference in inflate should use the short form as well, otherwise the file would have two styles. A single-type import also takes precedence over any R class in the binding's own package, so the ids keep resolving to the same constants.

Several comments have to follow. The header sentence about fully qualified ids becomes false and should go, with a word on where the lookup rule now lives. The remark that currency is reported ahead of price describes the contract of bind, so it belongs in that method's own comment. The explanation of getResourceName moves next to the call it explains, and the comments about leaving the block disappear with the block.

Nothing outside should need touching. The adapter inflates the row with attachToParent false, and the view holder reads currency, mainLine, mainLineRadioButton and price; those fields and the signatures of inflate and bind stay as they are. The new method is private, so it adds nothing for other classes to depend on.

A test worth having would bind a complete row and check that each field is the view with the matching id, then bind rows with one child removed and check that the message names that child. One more case without currency and price should expect currency, and one with a plain TextView under the radio button id should expect ClassCastException. All of these hold for the present code too, so they pin the behaviour across the refactoring and not just after it. They probably need a device or a simulated Android runtime, because getResourceName needs real resources.

@@ -2,8 +2,8 @@
  * Binds one offer row of item_ticket_options_choose_offer, a RoundConstraintLayout holding text
  * views and a radio button. inflate always inflates detached, attaches only on request, then calls
  * bind. bind looks up the four children by id and returns a binding with every field set, or
- * throws naming the missing view. Resource ids are written with the fully qualified R class
- * because that class is not imported here.
+ * throws naming the missing view. Every lookup goes through requireView, the one place that
+ * decides what happens when a view is absent.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import ch.sbb.mobile.android.vnext.R;
 import ch.sbb.mobile.android.vnext.uicomponents.views.rounded.RoundConstraintLayout;
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
@@ -60,7 +61,7 @@
      */
     public static TicketOptionsOfferBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(ch.sbb.mobile.android.vnext.R.layout.item_ticket_options_choose_offer, parent, false);
+        View root = inflater.inflate(R.layout.item_ticket_options_choose_offer, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -69,47 +70,35 @@
 
     /**
      * The four lookups run in this order, and the first missing id is the one reported in the
-     * error.
+     * error. currency comes first, so a layout missing both currency and price reports currency;
+     * price, checked last, is named only when the other three exist.
      */
     public static TicketOptionsOfferBinding bind(View rootView) {
-        // Leaving the block means the view with the current id was not found.
-        int id;
-        missingId: {
-            // currency comes first, so a layout missing both currency and price reports currency.
-            // price, checked last, is named only when the other three exist.
-            id = ch.sbb.mobile.android.vnext.R.id.currency;
-            TextView currency = ViewBindings.findChildViewById(rootView, id);
-            if (currency == null) {
-                break missingId;
-            }
+        // Kept in locals so that every lookup is done before the root is cast below.
+        TextView currency = requireView(rootView, R.id.currency);
+        TextView mainLine = requireView(rootView, R.id.mainLine);
+        // The result is assigned to MaterialRadioButton, so a view of another class under this
+        // id throws ClassCastException instead of the missing view error.
+        MaterialRadioButton mainLineRadioButton = requireView(rootView, R.id.mainLineRadioButton);
+        TextView price = requireView(rootView, R.id.price);
 
-            id = ch.sbb.mobile.android.vnext.R.id.mainLine;
-            TextView mainLine = ViewBindings.findChildViewById(rootView, id);
-            if (mainLine == null) {
-                break missingId;
-            }
+        // The root is cast unchecked to RoundConstraintLayout.
+        return new TicketOptionsOfferBinding((RoundConstraintLayout) rootView, currency,
+                mainLine, mainLineRadioButton, price);
+    }
 
-            id = ch.sbb.mobile.android.vnext.R.id.mainLineRadioButton;
-            // The result is assigned to MaterialRadioButton, so a view of another class under this
-            // id throws ClassCastException instead of breaking out of the block.
-            MaterialRadioButton mainLineRadioButton = ViewBindings.findChildViewById(rootView, id);
-            if (mainLineRadioButton == null) {
-                break missingId;
-            }
-
-            id = ch.sbb.mobile.android.vnext.R.id.price;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
-
-            // The root is cast unchecked to RoundConstraintLayout.
-            return new TicketOptionsOfferBinding((RoundConstraintLayout) rootView, currency,
-                    mainLine, mainLineRadioButton, price);
+    /**
+     * Returns the view with the given id below rootView, never null. The class of the view is
+     * checked only where the caller assigns the result.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the id to a name like package:id/mainLine, which is
+            // appended to the message of the NullPointerException.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached with id holding the failed lookup. getResourceName converts it to a name like
-        // package:id/mainLine, which is appended to the message of the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
